When a tap or long press on a section row does nothing, there is no trace of why. The touch may have landed in the letter column, exactly on a row boundary or below the last row, or it may not have counted as a tap. Apps drawn without an icon, section maps missing a key, and a row height of zero also fail silently. The one existing long-press message uses a tag unrelated to this view, so it is hard to filter. The view should explain these cases in the log under its own tag, without changing how it draws or reacts to touches. Per-touch detail should be written only when asked for.

This view turns the touch-down point into a row with getTouchedIndex and then into an app with getItem. Every failure along that path ends in a silent break or a skipped branch. In onLongPress, a null item simply skips the block. In the ACTION_UP case there are two bare breaks: one when LauncherUtils.isTap rejects the down and up points, and one when the item is null. Someone looking at logcat after a tap that "didn't work" cannot tell which of these happened.

getTouchedIndex is stricter than it looks. It hits row i only when touchX is strictly inside letterWidth to letterWidth + contentWidth and touchY is strictly between i*rowHeight and (i+1)*rowHeight. The limit is apps.size()*rowHeight. With viewWidth 1000 the constructor gives letterWidth 100, contentWidth 900 and rowHeight 194. A touch at (50, 97) lands in the letter column and gives -1. A touch at (500, 194.0) lies exactly on the boundary between rows 0 and 1 and also gives -1. With three apps, a touch at y 600 is past the bottom of 582 and gives -1. Today all three cases look the same, and the reason is the piece of information worth logging.

I want one static helper that describes the saved touch point against the geometry. For a miss, it should give the reason using the same strict comparisons getTouchedIndex uses. It checks touchX <= letterWidth for the letter column and touchX >= letterWidth + contentWidth for the right edge. Then it checks touchY <= 0 or touchY >= rows*rowHeight for "outside rows". Next it checks for a touchY that is an exact multiple of rowHeight, which is the boundary case. Otherwise it names the row touchY / rowHeight. For the three examples above, the messages read "in letter column (x <= 100)", "on row boundary" and "outside rows (y not in 0..582)", each followed by "3 rows of height 194".

I considered making getTouchedIndex return a richer result or log from inside itself. It is public and static, and the adapter and tests probably rely on its -1 convention. Logging inside its loop would also fire for every row walked. Keeping the explanation in a separate function that runs only when something misses leaves the hit-test untouched. The helper guards against a null apps list so that it can never be the thing that crashes. The division is guarded by rowHeight > 0. That guard is redundant once the outside-rows check has run, but it is cheap.

Touch messages fire on every interaction, so they must not be on by default. I gate them behind Log.isLoggable on a class tag, "SectionIndexView", at DEBUG. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the tag with setprop. Warnings for real misconfiguration are not gated. The existing "Long Clicked" debug line moves from its unrelated tag to the class tag. Its text and its unconditional call stay as they are, so anyone filtering logcat by tag will notice the tag change. In the anonymous GestureTouchListener I write SectionIndexView.TAG explicitly, so a field of the same name in the listener's superclass cannot shadow it.

For ACTION_UP, the rejected-tap branch logs both points and the longPressed flag. That is exactly what isTap received, and a tap rejected right after a long press then becomes obvious. To log which row a launch came from, I store the result of getTouchedIndex in a local before passing it to getItem. This is the same call with the same argument, so the chosen row and launched app do not change. The case already has its own braces, so the new local does not collide with anything. The comment above the case still holds, because the row is still taken from the down point.

The constructor derives every size from viewWidth once. A tiny or zero width gives a non-positive rowHeight. With viewWidth 5, letterWidth is 0, contentWidth is 5, the icon size is 5*16/100 = 0, and rowHeight is 0. From then on, getTouchedIndex returns -1 at once because top 0 is already >= apps.size()*0. The draw loop never runs, and setApps sizes the view to height 0. The section shows nothing and no error appears anywhere. This deserves an always-on warning that includes the geometry. The full geometry line (letterWidth, contentWidth, iconSize, iconMargin, rowHeight, iconGap) is also logged at debug after the sizes are set. A second small helper builds that line so the warning and the debug output share it.

In onDraw, a null icon from the app loader means only the frame is drawn and nothing reports it. A warning inside the draw loop would repeat on every frame and every scroll, so I keep a HashSet of component names already reported. The add call both records the name and tells me whether it is new. Each missing icon is therefore warned about once per view instance. The key is String.valueOf(item.componentName), so I do not need to depend on the field's exact type. The set grows only by components that lacked an icon, which is bounded by the apps this view has shown across its setApps calls. Drawing itself does not change: the else branch only logs.

setApps casts two map entries and then immediately dereferences apps and getLayoutParams(). If SECTION_LIST is missing, the NullPointerException names neither the key nor the section. I log a warning naming which of SECTION_LIST and SECTION_ALPHABET is absent, along with the keys that are present. I also warn when layout params are null, and the setApps documentation already requires them to be set. These are diagnostics only. The code still fails at the same line with the same exception afterwards, because turning a crash into a silent empty section would be a behaviour change that nobody asked for. On success, a debug line records the letter, the app count and the resulting height, for example 3 apps and height 582 at rowHeight 194.

The new imports are limited to java.util.HashSet. Log is already imported. The new fields follow the file's public-field style. TAG sits next to TEXT_MARGIN, and the set is final and initialised inline, so it exists once super(context) returns, before the rest of the constructor runs.

Edge cases I checked include a touch with an empty app list. The helper sees rows 0 and bottom 0, and any touchY falls into "outside rows", which matches getTouchedIndex returning -1 without looping. A touch in the letter column is reported as a letter-column miss even when its y is also out of range. This is deliberate: the x condition is the first thing a user is likely to get wrong.

A test should pin the helper's reasons against getTouchedIndex. A touch at letterWidth / 2 must mention the letter column. A touch with touchY equal to rowHeight must say row boundary and leave getTouchedIndex at -1. A touch below apps.size()*rowHeight must say outside rows. The existing drawer test taps at letterWidth + contentWidth / 2 and rowHeight / 2. It should still launch row 0 and, with debug enabled, produce a launch message naming row 0.

Nothing here alters drawing coordinates, touch results, launched apps or sizes. The only change visible to callers is log output: new warnings, debug lines when the tag is enabled, and the existing long-press message appearing under the class tag.

@@ -32,6 +32,7 @@
 import views.BaseView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SectionIndexView extends BaseView {
@@ -39,6 +40,16 @@
      * Gap kept between an ellipsized title and the right edge, 5 dp converted to pixels once.
      */
     public static final int TEXT_MARGIN = LauncherUtils.dpToPx(5.0F);
+    /**
+     * Log tag for this view. Per-touch and per-section debug messages are written only when this
+     * tag is loggable at DEBUG; warnings about misconfiguration are always written.
+     */
+    public static final String TAG = "SectionIndexView";
+    /**
+     * Components already reported as having no icon, so a missing icon is warned about once per
+     * view instead of on every draw.
+     */
+    public final HashSet<String> missingIconLogged = new HashSet<String>();
     /**
      * Apps of this section in display order, with row i showing apps.get(i). It must be set
      * through setApps before the view draws or handles touches.
@@ -111,6 +122,13 @@
         this.rowHeight = this.iconMargin * 2 + size;
         this.iconGap = size * 20 / 100;
         this.iconPadding = size * this.iconPadding;
+        if (this.rowHeight <= 0) {
+            // With no row height every touch maps to -1, no row is drawn and setApps sizes the
+            // view to nothing, so say so instead of showing a silently empty section.
+            Log.w(TAG, "Non-positive row height from viewWidth " + viewWidth + "; rows will not be drawn or touchable: " + SectionIndexView.describeGeometry(this));
+        } else if (SectionIndexView.isDebugLogging()) {
+            Log.d(TAG, "Geometry for viewWidth " + viewWidth + ": " + SectionIndexView.describeGeometry(this));
+        }
         this.setOnTouchListener(new GestureTouchListener(context){
 
             @Override
@@ -121,8 +139,10 @@
                 ItemInfo item = SectionIndexView.getItem(SectionIndexView.this, SectionIndexView.getTouchedIndex(SectionIndexView.this));
                 if (item != null) {
                     String title = item.title;
-                    Log.d("Robin", "Long Clicked " + title + ", index " + Launcher.instance.desktopPager.getCurrentItem());
+                    Log.d(SectionIndexView.TAG, "Long Clicked " + title + ", index " + Launcher.instance.desktopPager.getCurrentItem());
                     AppActions.onLongClick(item);
+                } else if (SectionIndexView.isDebugLogging()) {
+                    Log.d(SectionIndexView.TAG, "Long press in section " + SectionIndexView.this.sectionLetter + " hit no row: " + SectionIndexView.describeTouch(SectionIndexView.this));
                 }
             }
 
@@ -140,9 +160,23 @@
                     case 1: {
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
-                        if (!LauncherUtils.isTap(SectionIndexView.this.touchX, x, SectionIndexView.this.touchY, y, SectionIndexView.this.longPressed, false)) break;
-                        ItemInfo item = SectionIndexView.getItem(SectionIndexView.this, SectionIndexView.getTouchedIndex(SectionIndexView.this));
-                        if (item == null) break;
+                        if (!LauncherUtils.isTap(SectionIndexView.this.touchX, x, SectionIndexView.this.touchY, y, SectionIndexView.this.longPressed, false)) {
+                            if (SectionIndexView.isDebugLogging()) {
+                                Log.d(SectionIndexView.TAG, "Not a tap in section " + SectionIndexView.this.sectionLetter + ": down (" + SectionIndexView.this.touchX + ", " + SectionIndexView.this.touchY + "), up (" + x + ", " + y + "), longPressed " + SectionIndexView.this.longPressed);
+                            }
+                            break;
+                        }
+                        int index = SectionIndexView.getTouchedIndex(SectionIndexView.this);
+                        ItemInfo item = SectionIndexView.getItem(SectionIndexView.this, index);
+                        if (item == null) {
+                            if (SectionIndexView.isDebugLogging()) {
+                                Log.d(SectionIndexView.TAG, "Tap in section " + SectionIndexView.this.sectionLetter + " hit no row: " + SectionIndexView.describeTouch(SectionIndexView.this));
+                            }
+                            break;
+                        }
+                        if (SectionIndexView.isDebugLogging()) {
+                            Log.d(SectionIndexView.TAG, "Launching " + item.title + " from section " + SectionIndexView.this.sectionLetter + ", row " + index);
+                        }
                         LauncherUtils.launchApp(item);
                     }
                 }
@@ -176,6 +210,45 @@
             return sectionIndexView.apps.get(index);
         }
         return null;
+    }
+
+    /**
+     * Whether per-touch and per-section debug messages are written; off unless the tag is raised
+     * to DEBUG.
+     */
+    public static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the saved touch point against the rows and, for a miss, says why, using the same
+     * strict bounds as getTouchedIndex: the letter column, past the right edge, outside the rows
+     * or exactly on a row boundary.
+     */
+    public static String describeTouch(SectionIndexView sectionIndexView) {
+        int rows = sectionIndexView.apps == null ? 0 : sectionIndexView.apps.size();
+        int bottom = rows * sectionIndexView.rowHeight;
+        int right = sectionIndexView.letterWidth + sectionIndexView.contentWidth;
+        String reason;
+        if (sectionIndexView.touchX <= (float)sectionIndexView.letterWidth) {
+            reason = "in letter column (x <= " + sectionIndexView.letterWidth + ")";
+        } else if (sectionIndexView.touchX >= (float)right) {
+            reason = "past content edge (x >= " + right + ")";
+        } else if (sectionIndexView.touchY <= 0.0f || sectionIndexView.touchY >= (float)bottom) {
+            reason = "outside rows (y not in 0.." + bottom + ")";
+        } else if (sectionIndexView.rowHeight > 0 && sectionIndexView.touchY % sectionIndexView.rowHeight == 0.0f) {
+            reason = "on row boundary";
+        } else {
+            reason = "in row " + (int)(sectionIndexView.touchY / sectionIndexView.rowHeight);
+        }
+        return "touch (" + sectionIndexView.touchX + ", " + sectionIndexView.touchY + ") " + reason + ", " + rows + " rows of height " + sectionIndexView.rowHeight;
+    }
+
+    /**
+     * Lists the sizes the constructor derived from viewWidth.
+     */
+    public static String describeGeometry(SectionIndexView sectionIndexView) {
+        return "letterWidth " + sectionIndexView.letterWidth + ", contentWidth " + sectionIndexView.contentWidth + ", iconSize " + sectionIndexView.iconSize + ", iconMargin " + sectionIndexView.iconMargin + ", rowHeight " + sectionIndexView.rowHeight + ", iconGap " + sectionIndexView.iconGap;
     }
 
     /**
@@ -220,6 +293,9 @@
                 this.icon.setBounds(0, 0, iconBounds, iconBounds);
                 this.icon.draw(canvas);
                 canvas.restore();
+            } else if (this.missingIconLogged.add(String.valueOf(item.componentName))) {
+                // Reported once per component; the frame is still drawn without an icon.
+                Log.w(TAG, "No icon for " + item.title + " (" + item.componentName + ") in section " + this.sectionLetter + "; drawing frame only");
             }
             String packageName = item.packageName;
             HashMap<String, Integer> indexMap;
@@ -265,8 +341,19 @@
     public void setApps(HashMap<String, Object> hashMap) {
         this.apps = (List) hashMap.get("SECTION_LIST");
         this.sectionLetter = (String)hashMap.get("SECTION_ALPHABET");
+        if (this.apps == null || this.sectionLetter == null) {
+            // Both are dereferenced below or in onDraw, so name the missing keys before that fails.
+            String missing = (this.apps == null ? " SECTION_LIST" : "") + (this.sectionLetter == null ? " SECTION_ALPHABET" : "");
+            Log.w(TAG, "Section map is missing" + missing + ", keys present: " + hashMap.keySet());
+        }
+        if (this.getLayoutParams() == null) {
+            Log.w(TAG, "setApps called for section " + this.sectionLetter + " before layout params were set");
+        }
         this.getLayoutParams().width = this.viewWidth;
         this.getLayoutParams().height = this.apps.size() * this.rowHeight;
+        if (SectionIndexView.isDebugLogging()) {
+            Log.d(TAG, "Section " + this.sectionLetter + ": " + this.apps.size() + " apps, height " + this.getLayoutParams().height);
+        }
         this.invalidate();
     }
 
